The push tests only look at titles. Nothing checks that a push's message text reaches the notification. The push helper always builds the body from the title, so no test can send a push with a body of its own. Nothing checks either that a push arriving while a local message is on screen leaves that message in place. If the service swapped title and text, or posted over id 0, the suite would still pass. The push tests should cover the body text and the two kinds of notification showing side by side.

Today the push helper builds a GCM receive intent. It puts the given title in the "title" extra, title + " body" in "message" and "default" in "sound". It broadcasts the intent, checks that GcmIntentService was started and runs onHandleIntent by hand. The only test that reads a posted push notification, receivedPushesAreShownWithIdsFrom1000, reads the title of the notifications at ids 1000 and 1001 and nothing else. The "message" extra is sent but never checked, so the text part of a push has no coverage at all.

The local side is covered better. scheduledMessagesShowWhenDue checks both EXTRA_TITLE and EXTRA_TEXT of notification 0. A push should be held to the same level, and most of the checks should read like the local ones so the two paths can be compared at a glance.

First I want the push helper to take an explicit body. I keep the two-argument form with its present meaning by having it delegate with title + " body". That way push(null, "Gift"), push(GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR, "x") and the rest build exactly the same intent as now. The three-argument form puts the given body into "message" and leaves "title", "sound" and "message_type" as they are. I do not make "sound" a parameter as well. The tests have nothing to say about what "default" turns into, and adding an option no test uses would only be padding.

Second, receivedPushesAreShownWithIdsFrom1000 gets two more asserts. With push(null, "Gift") the intent carries "Gift body", so notification 1000 should have EXTRA_TEXT "Gift body", and 1001 should have "Update body". This is the same getString(Notification.EXTRA_TEXT) read the local test already uses. It holds the service to putting the message extra in the text slot, not the title slot.

Third, I add a test where both kinds of notification show together. It schedules one local message with sendRequestMessages("Stamina", "Stamina is full", 60, ""), fires the first alarm and idles, just as startCancelsEveryMessage does. Then push(null, "Gift", "A gift is waiting") arrives. Afterwards notifications.size() should be 2, and notification 0 should still carry the title "Stamina". A push that had reused a low id would have replaced it, and the count would be 1.

To find the push in that test I deliberately do not ask for getNotification(1000). The push counter lives outside this file. I cannot be sure it starts again at 1000 in every test, whatever order the runner picks. Pinning the id here could make receivedPushesAreShownWithIdsFrom1000 and the new test depend on each other. Instead I walk notifications.getAllNotifications(), take the one whose title is "Gift" and check that its EXTRA_TEXT is "A gift is waiting". That body differs from anything the helper would make from the title, so the check proves the given body reached the notification. The exact numbering stays the job of the existing id test.

If no notification with that title is found, the variable stays null. A bare dereference would fail with a NullPointerException that says nothing useful. So I assert assertNotNull on it with a message first, which means assertNotNull joins the static imports next to assertNull. The helper still asserts that the started service is GcmIntentService, so a push that never reaches the service still fails in the helper, as it does now.

No existing check is loosened. errorAndDeletedPushesShowNothing keeps calling the two-argument helper with the same intents and still expects zero notifications. The token and local-message tests are untouched. Taken together, the suite will pin three things: the push body shows as the text, the body can be chosen independently of the title, and a push sits beside a local message rather than over it.

@@ -10,6 +10,7 @@
 package jp.Fenrano.common.globalnotificationmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -154,8 +155,13 @@
 
 	/** A push arrives: the receiver hands it to the service, which the phone then runs. */
 	private void push(String type, String title) {
+		push(type, title, title + " body");
+	}
+
+	/** Like push(type, title), with the message text given instead of made from the title. */
+	private void push(String type, String title, String body) {
 		Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(activity.getPackageName())
-				.putExtra("title", title).putExtra("message", title + " body").putExtra("sound", "default");
+				.putExtra("title", title).putExtra("message", body).putExtra("sound", "default");
 		// A null type makes an ordinary message. Otherwise message_type marks the push as a send
 		// error or a deleted notice.
 		if (type != null) {
@@ -177,6 +183,9 @@
 		// Push notification ids start at 1000 and go up by one for each push.
 		assertEquals("Gift", title(notifications.getNotification(1000)));
 		assertEquals("Update", title(notifications.getNotification(1001)));
+		// The message extra becomes the notification's text.
+		assertEquals("Gift body", notifications.getNotification(1000).extras.getString(Notification.EXTRA_TEXT));
+		assertEquals("Update body", notifications.getNotification(1001).extras.getString(Notification.EXTRA_TEXT));
 	}
 
 	@Test
@@ -186,4 +195,24 @@
 		// The service is still started for both pushes, but neither posts anything.
 		assertEquals(0, notifications.size());
 	}
+
+	@Test
+	public void pushesLeaveLocalMessagesInPlace() throws Exception {
+		LocalNotificationManager.sendRequestMessages("Stamina", "Stamina is full", 60, "");
+		alarms.getScheduledAlarms().get(0).operation.send();
+		Phone.idle();
+		push(null, "Gift", "A gift is waiting");
+		// The push is added next to the local message with id 0 instead of replacing it. Its own
+		// id is checked by receivedPushesAreShownWithIdsFrom1000, so it is looked up by title here.
+		assertEquals(2, notifications.size());
+		assertEquals("Stamina", title(notifications.getNotification(0)));
+		Notification gift = null;
+		for (Notification n : notifications.getAllNotifications()) {
+			if ("Gift".equals(title(n))) {
+				gift = n;
+			}
+		}
+		assertNotNull("push was not posted", gift);
+		assertEquals("A gift is waiting", gift.extras.getString(Notification.EXTRA_TEXT));
+	}
 }
